In "PageWise" mode the note history of a file always opens its first current. The only way to reach another one is the lookup, which needs its SK in advance. Let btnNavigate move between the file's currents with First, Previous, Next and Last, counted from the one named by currentSK. A request without btnNavigate must still open the first. Rows without an SK should not trap a user who is moving, and noteSK in the session must not keep pointing at the current just left. The view also needs the position and total, as request attributes CurrentPosition and CurrentTotal, including after a lookup.

The load of a file's currents has two modes. For navigationType "All" the row limit is 10000000, and for "PageWise" it is 1. Both go through the same call, FetchCurrentSKForFile with a start of 0 and that limit. The zero is a literal, so a "PageWise" request can never get anything but the first row, whatever else it carries. The name promises pages, but only page one exists.

The other route is the lookup. With fromLookUp equal to "TRUE" the request names a currentSK, and FetchCurrentForFile returns that one current. It works if the user already knows which current is wanted. It does not help someone who is reading through a file and simply wants the one after this.

Take a file whose rows carry the SKs 15, 18 and 22. Today a "PageWise" request with btnNavigate=Next and currentSK=15 queries from 0 with a limit of 1 and shows 15 again. With the new behaviour the rows are 15, 18, 22, the SK 15 sits at index 0, the search starts at index 1 and lands on 18. CurrentPosition is 2 and CurrentTotal is 3. Last on the same file gives 22 with position 3.

The first design question is how a request says where it is. A numeric offset would fit the query's start argument, but it goes stale when a current is added to the file between two clicks: the same number then means another row. The SK does not shift. The request already uses the name currentSK for the lookup, and every loaded entry probably carries its SK to the view already, so I anchor the move on that and keep no position in the session.

The second question is how many rows to read. With an SK as the anchor I need to find its row, and Last and the total need the end of the list. So "PageWise" reads all the rows of the file with the same query and the same large limit that "All" uses, and picks one of them in Java. The rows are just SK, letter reference and number as far as this code reads them. The costly part, the notes and attachments, still loads for a single current. There is a separate service call that counts currents for the report, but I would have to check that it counts the same rows in the same order, and a total that disagrees with the list is worse than a slightly longer query.

Picking the first row of the full list should be the same as asking for one row from 0, provided the query has a fixed order. I expect it does, since the present page depends on it too, but that is worth a look at the query definition. A request without btnNavigate therefore opens what it opens now. The same goes for any value I do not know: it is treated as First, which is the result such a request gets today.

Rows without an SK need care. The code turns a blank column 0 into 0, and such a row probably shows nothing. If Next stopped there, the view would have no SK to send back, and the following Next would start over at the beginning of the file. So Previous, Next and Last pass over those rows. With 15, blank, 22, Next from 15 gives 22 at position 3 of 3. First still takes row 0 even when it is blank, because that is the present result and nothing asks for another one. Next from there, with no SK to send, opens the first row that has one.

At the ends I prefer to stay put. Next on 22 finds nothing further and returns to the anchor's own index, so the user sees 22 again and position 3 of 3, which lets the view disable the button. Previous on 15 does the same at the other end. Wrapping round would hide the fact that the file has been read through. If currentSK is missing or belongs to no row of the file, there is no anchor: Next opens the first usable row and Previous falls back to row 0. An empty file gives index -1, no row is picked, and the attributes read 0 and 0.

The session attribute noteSK is a side effect I cannot ignore. It is set only when the first loaded current has a thread item. As long as only the first current is ever opened, that hardly matters within one file. Once a user can move, going from a current with notes to one without would leave the session pointing at a note of the current just left. So a "PageWise" request that carries btnNavigate drops noteSK before loading, and the loop sets it again if the new current has notes. Requests without btnNavigate, and lookups, leave the attribute as they do now. An explicit First does clear it, because it is a move like the others.

The lookup keeps its own path and its precedence. A request with fromLookUp set to "TRUE" still gets exactly the named current, and btnNavigate has no say there, so the view has to leave fromLookUp out when it sends a move. What the lookup gains in "PageWise" mode is a position: when its query returns a row, I search for the SK among the file's rows, so a user who jumps to 18 sees 2 of 3 and can go on from there. If the SK is not among those rows the position is 0. The full list has to be read before CurrentSK joins noteQueryParams, because the same map is passed to both queries and I do not want an extra parameter in the first one.

The other modes stay out of this. "All" runs the same query with the same limit, now under a name because two places use the number. An empty navigationType still passes a limit of 0. Neither publishes CurrentPosition or CurrentTotal, since there is no single current to which they would refer, and the view can tell the modes apart by the absence of the two attributes.

On errors, I read currentSK only for Previous and Next. A stray value in that parameter on a plain opening request must not start to fail. For a real move a non-numeric SK makes Long.parseLong throw a NumberFormatException, which is a RuntimeException, so the surrounding catch prints and rethrows it like any other. Turning it silently into the first current would hide a broken link in the view.

I keep the choice in a few small private methods: one decides the index, one finds the row of a given SK, one scans in a direction for a row with an SK, and one reads the SK of a row. Previous, Next and Last then share the scan, with only the start and the step differing. Folding this into the loading method would make it longer still, and the loop there needs no change at all, since it receives a list of one row just as it does now. Only the comment on noteSK has to say that the first current loaded may now be any current of the file.

Tests should pin the moves on rows 15, 18, 22: no btnNavigate gives 15, Next from 15 gives 18, Next from 22 stays on 22, Previous from 15 stays on 15, Last gives 22. They should cover a blank row in the middle in both directions, an unknown currentSK, a file with no rows, and a lookup of 18 that reports 2 of 3. One case should move from a current with notes to one without and find noteSK gone. One should confirm that "All" still loads every row and sets neither attribute.

@@ -45,6 +45,15 @@
 public class FilesPSNoteHistoryAction extends BaseAction {
 	
 	 private static final Logger log = Logger.getInstance(FilesPSNoteHistoryAction.class);
+
+	 // Effectively unbounded row limit, used to read every current of a file.
+	 private static final int ALL_CURRENTS_LIMIT = 10000000;
+
+	 // btnNavigate values that move between the currents of a file in "PageWise" mode. Any other
+	 // value, or none, opens the first current.
+	 private static final String NAVIGATE_PREVIOUS = "Previous";
+	 private static final String NAVIGATE_NEXT = "Next";
+	 private static final String NAVIGATE_LAST = "Last";
 
 	/**
 	 * Errors thrown by any handler do not escape; ExceptionHandler.prepareException turns them
@@ -198,6 +207,9 @@
 		// thread item, inward attachment names, NoteHistoryVO]. It stores the entries on the form
 		// and the form in the session. RuntimeExceptions are printed and rethrown, and checked
 		// exceptions propagate unchanged.
+		// In "PageWise" mode only one current is loaded: the looked-up one, or the one btnNavigate
+		// selects relative to the currentSK parameter. Its place among the file's currents is
+		// published as the request attributes CurrentPosition and CurrentTotal.
 		try{
 			ArrayList currentSKList = new ArrayList();
 			ArrayList currentWithNotesList = new ArrayList();
@@ -232,27 +244,52 @@
 			// An absent navigationType becomes "", which matches neither branch below, so limit
 			// stays 0 and is passed to the query unchanged.
 			noteHistoryForm.setNavigationType(!Utilities.isNull( request.getParameter("navigationType")) ? request.getParameter("navigationType") : "");
-			 // "PageWise" fetches at most one current and keeps the raw fileReferenceSK string on
-			 // the form. "All" uses 10000000 as an effectively unbounded row limit.
-			 if(noteHistoryForm.getNavigationType().equals("PageWise")){
+			 // "PageWise" shows at most one current and keeps the raw fileReferenceSK string on
+			 // the form. "All" loads every current of the file.
+			 boolean pageWise = noteHistoryForm.getNavigationType().equals("PageWise");
+			 if(pageWise){
 					limit = 1;
 					noteHistoryForm.setCoordinationItemsFileSK(request.getParameter("fileReferenceSK"));
 			 	}else if(noteHistoryForm.getNavigationType().equals("All")){
-			 		limit = 10000000;
+			 		limit = ALL_CURRENTS_LIMIT;
 			 }
 			 
 			 HashMap<String, Long> noteQueryParams = new HashMap<String, Long>();
 			 noteQueryParams.put("FileReferenceSK",fileReferenceSK);
+			 // "PageWise" reads all rows of the file, because the position, the total and the
+			 // neighbours of a current are only known within the whole list. Notes and attachments
+			 // still load for the one current shown. This must run before CurrentSK joins the
+			 // parameters.
+			 ArrayList fileCurrentsList = new ArrayList();
+			 int shownIndex = -1;
+			 if(pageWise){
+				fileCurrentsList = QueryManager.executeQuery("FetchCurrentSKForFile", noteQueryParams,0,ALL_CURRENTS_LIMIT);
+			 }
 			 // Only the exact string "TRUE" selects the lookup path. That path queries one
 			 // specified current via the extra CurrentSK parameter, and it is the only place
 			 // currentSK is set before the loop.
-			 if(!lookUp.equals("TRUE")){
+			 if(pageWise && !lookUp.equals("TRUE")){
+				// A current without notes sets no noteSK below, so a move must not leave the
+				// noteSK of the previous current behind.
+				if(!Utilities.isNull(request.getParameter("btnNavigate"))){
+					request.getSession().removeAttribute("noteSK");
+				}
+				shownIndex = findCurrentIndexToShow(request,fileCurrentsList);
+				if(shownIndex >= 0){
+					currentSKList.add(fileCurrentsList.get(shownIndex));
+				}
+			 } else if(!lookUp.equals("TRUE")){
 				 log.info("<---------limit : " +limit);
 				currentSKList = QueryManager.executeQuery("FetchCurrentSKForFile", noteQueryParams,0,limit);
 			} else {
 				currentSK = !Utilities.isNull(request.getParameter("currentSK"))? Utilities.convertToLong(request.getParameter("currentSK")).longValue(): 0L;
 				noteQueryParams.put("CurrentSK",currentSK);
 				currentSKList = QueryManager.executeQuery("FetchCurrentForFile", noteQueryParams,0,limit);
+				// Lets the view go on from the looked-up current; fileCurrentsList is empty
+				// outside "PageWise", which leaves shownIndex at -1.
+				if(!currentSKList.isEmpty()){
+					shownIndex = findCurrentIndex(fileCurrentsList,currentSK);
+				}
 			}
 		log.info("<========"+"currentSKList size : " +currentSKList.size());
 		 log.info("<========"+"currentSK : " +currentSK);
@@ -307,8 +344,9 @@
 						CoordinationItem coordinationItem = null;
 						coordinationItem = noteHistoryVO.getThreadDetails().get(0);
 						fetchFileMovementNoteRefFiles(request,coordinationItem.getCoordinationItemsSK().toString(),refFilesList);
-						// The session noteSK is taken only from the first current's first thread
-						// item.
+						// The session noteSK is taken only from the first thread item of the first
+						// current loaded, which in "PageWise" mode is the current shown and can be
+						// any current of the file.
 						if(currentIndex == 0){
 							request.getSession().setAttribute("noteSK",String.valueOf(coordinationItem.getCoordinationItemsSK()));
 						}
@@ -332,6 +370,13 @@
 				noteHistoryForm.setNoteHistoryList(currentWithNotesList);
 			}
 			
+			// CurrentPosition counts from 1. It is 0 when no current is shown, or when a looked-up
+			// current is not among the rows of the file.
+			if(pageWise){
+				request.setAttribute("CurrentPosition",shownIndex + 1);
+				request.setAttribute("CurrentTotal",fileCurrentsList.size());
+			}
+			
 			// The form is stored in the session even when no currents were found.
 			request.getSession().setAttribute("noteHistoryForm", noteHistoryForm);
 		}catch(RuntimeException e){
@@ -581,6 +626,70 @@
 		Long currentSK = Long.parseLong(request.getParameter("currentSK"));
 		int noteCount = NoteHistoryService.getInstance().fetchNoteCount(currentSK);
 		request.setAttribute("NoteCount",noteCount);
+	}
+	
+	/**
+	 * Returns the index of the row a "PageWise" request shows, or -1 when the file has no
+	 * currents. Previous and Next count from the current named by currentSK and stay on it at
+	 * either end of the file. Without a known currentSK, Next opens the first row that has an SK
+	 * and Previous opens the first row. currentSK is read only for these two moves.
+	 */
+	private int findCurrentIndexToShow(HttpServletRequest request, ArrayList fileCurrentsList) {
+		if(fileCurrentsList.isEmpty()) {
+			return -1;
+		}
+		String navigation = !Utilities.isNull(request.getParameter("btnNavigate")) ? request.getParameter("btnNavigate") : "First";
+		int shownIndex = 0;
+		if(NAVIGATE_LAST.equals(navigation)) {
+			shownIndex = findRowWithSK(fileCurrentsList,fileCurrentsList.size() - 1,-1);
+		}
+		else if(NAVIGATE_NEXT.equals(navigation) || NAVIGATE_PREVIOUS.equals(navigation)) {
+			Long currentSK = Long.parseLong(!Utilities.isNull(request.getParameter("currentSK")) ? request.getParameter("currentSK") : "0");
+			int step = NAVIGATE_NEXT.equals(navigation) ? 1 : -1;
+			int fromIndex = findCurrentIndex(fileCurrentsList,currentSK);
+			shownIndex = findRowWithSK(fileCurrentsList,fromIndex + step,step);
+			if(shownIndex < 0) {
+				shownIndex = fromIndex;
+			}
+		}
+		return shownIndex < 0 ? 0 : shownIndex;
+	}
+	
+	/**
+	 * Returns the index of the row that holds currentSK, or -1 when there is none. An SK of 0
+	 * stands for "not given" and never matches a row with a blank SK.
+	 */
+	private int findCurrentIndex(ArrayList fileCurrentsList, Long currentSK) {
+		if(currentSK.longValue() != 0) {
+			for(int index = 0; index < fileCurrentsList.size(); index++) {
+				if(getCurrentSKOfRow(fileCurrentsList,index) == currentSK.longValue()) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scans from startIndex in the direction of step for a row that has an SK and returns -1 when
+	 * the list ends first. Rows without an SK are passed over, because the next request could not
+	 * name them as its starting point.
+	 */
+	private int findRowWithSK(ArrayList fileCurrentsList, int startIndex, int step) {
+		for(int index = startIndex; index >= 0 && index < fileCurrentsList.size(); index += step) {
+			if(getCurrentSKOfRow(fileCurrentsList,index) != 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the SK from column 0 of a row; a blank one becomes 0.
+	 */
+	private long getCurrentSKOfRow(ArrayList fileCurrentsList, int rowIndex) {
+		ArrayList list = (ArrayList)fileCurrentsList.get(rowIndex);
+		return Long.parseLong(!Utilities.isNull((String)list.get(0)) ? (String)list.get(0) : "0");
 	}
 	
 	/**
